The view holder registry ties list rows to holders through plain strings, and nothing can tell us when those strings are wrong. A renamed model, an id that no longer matches its holder, or a key entered twice all fail silently, and a row simply does not resolve. We want to ask the registry itself what is wrong with its two tables, and get each bad entry back with its key, its class and the reason, so that a test can catch it. Existing lookups must return exactly what they return today, including for entries that turn out to be suspicious.

The class hands out two tables, and every link in them rests on a string. In idToVHMap the key is meant to equal the simple name of the holder. In classToVHMap the key is meant to equal what Class.getName() gives for the model. The compiler checks the value side of each put, because that is a class literal, and checks nothing on the key side. The file's own comments say so: a moved model stops matching without any compile error, and a repeated key quietly replaces the earlier value.

The cause is that a wrong entry looks just like a missing one. HashMap.get returns null in both cases, and by then the registry is out of the picture. Whoever asked has only a null and no hint about which line is stale. The knowledge needed to spot the mistake sits in the registry, so the check belongs there too.

The entry for BkgMovieResp shows the first kind of failure. Its key is "com.sl.whale.module.produce.publish.pickbg.BkgMovieResp" and its value is BgViewHolder.class. If the model moves to another package, the file still compiles, the old key stays in the map, and a lookup by the new name gives null. With the check in place, the same situation gives one MODEL_NOT_LOADED problem that carries the old key and BgViewHolder, which is all anyone needs to find the line.

The second example already exists in the table. The key "com.sl.whale.module.search.view.viewholder.WhaleAssociateViewHolder" maps to WhaleAssociateViewModel.class, so a holder name sits where a model name belongs, and a view model sits where a holder belongs. Today a lookup of that name returns WhaleAssociateViewModel.class, and nothing marks it as odd. After the change the lookup still returns the same class, and the check reports KEY_IS_HOLDER for it. A plain loading test would miss this one, since the key names a class that loads perfectly well.

I am tempted to turn that entry around, but I leave it alone. It may be a slip, or something may read the table in that direction, and that still has to be checked in the code that consumes it. Changing a lookup result inside a change that promises to keep lookups intact would be wrong. I put a comment on the line so the reported problem can be understood where it arises.

The obvious alternative is to import every model and build the keys from class literals. That gives compile-time safety for models, but it touches every line of the model table, makes the registry depend on all the model classes, and does nothing for ids or repeated keys. Another option is to make the tables throw on a bad entry while they are built. That turns one stale row into a failure of every list, which is a poor trade for a running app. Reporting on request keeps the lookup path as it is.

Repeated keys decide the shape of the code. Once a HashMap is filled, a replaced value has left no trace, so inspecting the finished map cannot reveal it. The puts themselves have to be observed. I therefore move them into two private methods, putHolderIds and putModelHolders, that fill whatever map they are given. The lookup methods pass a plain HashMap, and the check passes a small map that remembers each value a later put pushes out.

That split also avoids keeping a second list of entries for the check to read. Any copy would drift from the real one, which is the very fault being addressed. Adding a model still means one put in one place, and the check sees it without further work. The recording map never reaches a caller of idToVHMap or classToVHMap, so someone who adds entries to a returned map triggers no recording.

The recording map extends LinkedHashMap, so problems other than repeats come out in the order the entries are written, ids before models. Repeats of a table come before its other problems, because they are gathered during filling. For a repeated key the reported class is the one that was lost, since the surviving one can still be read from the table. A key put twice with the same holder is reported as well; it is harmless for lookups but still a leftover line.

For model names I call Class.forName with initialization switched off, using the loader that loaded the registry. Switching it off matters, because checking a name should not run the static code of every model. It also takes the same dotted form, with '$' for nested classes, that the Javadoc asks of the keys. I catch LinkageError beside ClassNotFoundException: a name whose letter case is wrong can surface as NoClassDefFoundError on some file systems, and one broken class should not end the whole check.

The holder-as-key test compares each model key with the names of all classes used as values in either table. It runs before the loading test, so an entry gets one reason and not two. It has a limit: a reversed entry whose holder appears nowhere else as a value is not recognised. I accept that, because the alternative is guessing from how a class name ends, which would produce false reports for holders with unusual names.

Each problem is a small object with a kind, the key and the class. A test can then compare kinds and keys without parsing text, and describe() gives a readable sentence for a failure message. I prefer that to a list of strings, because the reversed entry has to be recognised as known while anything new still fails. The check is an addition on the class itself, so the IViewHolderMapper interface needs no change.

A test should first pin the lookups: "UserWorksViewHolder" gives UserWorksViewHolder.class, the BkgMovieResp key gives BgViewHolder.class, and the reversed key still gives WhaleAssociateViewModel.class. It should then call findTableProblems and compare the result with the one known KEY_IS_HOLDER entry. Whether the real tables hold further stale names is something the first run has to show, so I make no claim that the list is otherwise empty.

The collecting methods are package-private and take their table as an argument, so each kind can also be pinned with invented entries. An id "Old" mapped to String.class gives ID_MISMATCH, while "String" mapped to String.class gives nothing. Putting one key twice gives REPEATED_KEY with the first class. A model key that names no class gives MODEL_NOT_LOADED. The comments about map growth stay with the lookup methods, which still create the maps, and the ones about entries go with the puts.

@@ -5,7 +5,9 @@
  * model class whose items they render. Both methods build a new HashMap on each call and read no
  * fields, so the class keeps no state and the two methods may be called in any order. The model
  * classes appear only as strings, so a renamed or moved model stops matching without any compile
- * error.
+ * error. findTableProblems makes such mistakes visible: it goes through both tables and lists the
+ * entries whose key cannot do its job. It is meant for tests and debug runs, and the lookups never
+ * depend on it.
  */
 package com.selvanix.music.viewholder;
 
@@ -150,8 +152,13 @@
 import com.sl.whale.module.whalegroup.share.ui.WhaleShareViewHolder;
 import com.selvanix.music.uikit.lego.IViewHolderMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps view holder ids and model class names to their view holder classes.
@@ -162,6 +169,7 @@
      * class it maps to, as in "FansListEmptyViewHolder" to FansListEmptyViewHolder. Keys match as
      * exact, case-sensitive strings. An id spelled differently, or a holder renamed while its key
      * is left as it was, finds nothing. HashMap.get returns null for any id not put here.
+     * findTableProblems reports every key that differs from its holder's simple name.
      */
     @Override
     public Map<String, Class> idToVHMap() {
@@ -170,9 +178,21 @@
         // factor of 0.75, the thirteenth put passes the threshold of 12. The table then doubles to
         // 32 slots, so all 15 entries fit after one resize.
         Map<String, Class> vhMap = new HashMap<>();
-        // Entry order has no effect, because HashMap keeps no insertion order and all 15 keys here
-        // are distinct, so reordering these lines changes no lookup. A repeated key would quietly
-        // replace the earlier value, since put keeps the last one.
+        putHolderIds(vhMap);
+        // The map is returned as built, without a read-only wrapper, so the caller may add or
+        // remove ids. Those edits stay in the caller's copy, because the next call rebuilds the
+        // table from scratch.
+        return vhMap;
+    }
+
+    /**
+     * Puts every id entry into the given map. idToVHMap passes a plain HashMap, and
+     * findTableProblems passes a RecordingTable, so both always work on the same entries.
+     */
+    private static void putHolderIds(Map<String, Class> vhMap) {
+        // Entry order has no effect on lookups, because all 15 keys here are distinct. A repeated
+        // key would quietly replace the earlier value, since put keeps the last one. Only
+        // findTableProblems notices that, by watching the puts.
         vhMap.put("UserWorksViewHolder", UserWorksViewHolder.class);
         vhMap.put("WhaleGroupAddUserManagerListItemViewHolder", WhaleGroupAddUserManagerListItemViewHolder.class);
         vhMap.put("WhaleGroupRecommendUserViewHolder", WhaleGroupRecommendUserViewHolder.class);
@@ -194,10 +214,6 @@
         vhMap.put("FansListEmptyViewHolder", FansListEmptyViewHolder.class);
         vhMap.put("MessageNoMoreViewHolder", MessageNoMoreViewHolder.class);
         vhMap.put("WhaleGroupRecommendProductViewHolder", WhaleGroupRecommendProductViewHolder.class);
-        // The map is returned as built, without a read-only wrapper, so the caller may add or
-        // remove ids. Those edits stay in the caller's copy, because the next call rebuilds the
-        // table from scratch.
-        return vhMap;
     }
 
     /**
@@ -206,14 +222,26 @@
      * model. For example, "com.sl.whale.module.feed.list.model.FeedVO" maps to NewFeedViewHolder.
      * A nested model class would have to be written with '$' before its simple name to match
      * getName(). The model classes are not imported, so the compiler checks none of these strings.
+     * findTableProblems reports the ones that no longer name a class.
      */
     @Override
     public Map<String, Class> classToVHMap() {
-        // The 124 puts below cross the default thresholds of 12, 24, 48 and 96. The table
-        // therefore doubles four times on every call, from 16 to 32 to 64 to 128 to 256 slots, and
-        // the final threshold is 192. As with idToVHMap, each call hands back a fresh map that the
-        // caller owns.
+        // The 124 puts in putModelHolders cross the default thresholds of 12, 24, 48 and 96. The
+        // table therefore doubles four times on every call, from 16 to 32 to 64 to 128 to 256
+        // slots, and the final threshold is 192. As with idToVHMap, each call hands back a fresh
+        // map that the caller owns.
         Map<String, Class> vhMap = new HashMap<>();
+        putModelHolders(vhMap);
+        // A lookup on the returned map for a class name that is not listed, or for null, gets null
+        // from HashMap.get, because no null key is stored.
+        return vhMap;
+    }
+
+    /**
+     * Puts every model entry into the given map. classToVHMap passes a plain HashMap, and
+     * findTableProblems passes a RecordingTable, so both always work on the same entries.
+     */
+    private static void putModelHolders(Map<String, Class> vhMap) {
         // Keys match only as full strings, so a lookup needs the whole package path. The simple
         // name "JingEasyGenreModel" on its own returns null.
         vhMap.put("com.sl.whale.module.produce.jingband.model.JingEasyGenreModel", JingEasyGenreModelViewHolder.class);
@@ -243,7 +271,8 @@
         vhMap.put("com.sl.whale.module.whalegroup.chat.ui.productset.ProductWallListFootModel", ProductWallListFootViewHolder.class);
         vhMap.put("com.sl.whale.module.whalegroup.edit.model.bean.WhaleGroupLoadFooter", WhaleGroupLoadFooterViewHolder.class);
         // If the model class BkgMovieResp moves to another package, this string must be edited by
-        // hand. The holder side, BgViewHolder, follows automatically through its import.
+        // hand. The holder side, BgViewHolder, follows automatically through its import. Until the
+        // string is mended, findTableProblems lists the old name as MODEL_NOT_LOADED.
         vhMap.put("com.sl.whale.module.produce.publish.pickbg.BkgMovieResp", BgViewHolder.class);
         vhMap.put("com.sl.whale.module.letter.chat.viewholder.bean.MessageOthersBarrageBean", MessageOthersBarrageViewHolder.class);
         vhMap.put("com.sl.whale.module.letter.model.MessageTopHintVO", MessageTopHintViewHolder.class);
@@ -304,7 +333,7 @@
         // Keys from the common packages sit in the one flat table beside the module keys. They are
         // PrefetchFooterModel here, and TextMenuItem, WhalePopupMenuItem, WhaleGlobalTagModel and
         // WhaleVideoRangeCoverItem below. A key must therefore be unique across all packages, not
-        // just within its module.
+        // just within its module. findTableProblems lists a key that is put twice as REPEATED_KEY.
         vhMap.put("com.sl.whale.common.base.paging2.PrefetchFooterModel", PrefetchFooterViewHolder.class);
         // WhaleBannerBean1 here and WhaleBannerBean2 two lines down map to
         // WhaleBannerViewHolderByType1 and WhaleBannerViewHolderByType2. Which banner holder is
@@ -369,6 +398,9 @@
         vhMap.put("com.sl.whale.module.feed.comment.model.WhaleChildComment", ChildCommentViewHolder.class);
         vhMap.put("com.sl.whale.module.profile.model.resp.UserFollowerResp", FollowerViewHolder.class);
         vhMap.put("com.sl.whale.module.whalegroup.chat.ui.viewholder.bean.image.WhaleGroupChatImageReceiverBean", WhaleGroupChatImageReceiverViewHolder.class);
+        // This entry runs the other way round: the key names the holder that is registered above
+        // for WhaleAssociaiteItemResp, and the value is a view model. The lookup is kept as it is,
+        // and findTableProblems lists the entry as KEY_IS_HOLDER.
         vhMap.put("com.sl.whale.module.search.view.viewholder.WhaleAssociateViewHolder", WhaleAssociateViewModel.class);
         vhMap.put("com.sl.whale.module.search.model.resp.WhaleSearchTopicResp", WhaleSearchTopicViewHolder.class);
         vhMap.put("com.sl.whale.module.letter.chat.viewholder.bean.MessageMyBarrageBean", MessageMyBarrageViewHolder.class);
@@ -397,8 +429,154 @@
         // import for its holder if that holder is new. Each addition raises the count of 124 by
         // one, and a total past 192 would trigger a fifth doubling, to 512 slots.
         vhMap.put("com.sl.whale.module.whalegroup.chat.ui.viewholder.bean.image.WhaleGroupChatImageSenderBean", WhaleGroupChatImageSenderViewHolder.class);
-        // A lookup on the returned map for a class name that is not listed, or for null, gets null
-        // from HashMap.get, because no null key is stored.
-        return vhMap;
+    }
+
+    /**
+     * Checks both tables and returns one TableProblem for each fault found, or an empty list when
+     * there is none. Problems of the id table come first. Within a table the repeated keys come
+     * first, and the rest follow in the order in which the entries are put. The check tries to
+     * load every model class, so it belongs in tests and debug runs, not in the drawing of a list.
+     */
+    public List<TableProblem> findTableProblems() {
+        RecordingTable idTable = new RecordingTable();
+        putHolderIds(idTable);
+        RecordingTable modelTable = new RecordingTable();
+        putModelHolders(modelTable);
+
+        // Holders from both tables count, so a model key is also caught when it names a holder
+        // that is otherwise reached only by id.
+        Set<String> holderNames = new HashSet<>();
+        addHolderNames(idTable, holderNames);
+        addHolderNames(modelTable, holderNames);
+
+        List<TableProblem> problems = new ArrayList<>();
+        collectIdProblems(idTable, problems);
+        // Models are looked for with the loader that loaded this class.
+        collectModelProblems(modelTable, holderNames, ViewHolderRegistry.class.getClassLoader(), problems);
+        return problems;
+    }
+
+    private static void addHolderNames(RecordingTable table, Set<String> holderNames) {
+        for (Class holder : table.values()) {
+            holderNames.add(holder.getName());
+        }
+    }
+
+    /**
+     * Adds the problems of an id table: keys put more than once, then keys that are not the simple
+     * name of their holder.
+     */
+    static void collectIdProblems(RecordingTable idTable, List<TableProblem> problems) {
+        problems.addAll(idTable.repeats);
+        for (Map.Entry<String, Class> entry : idTable.entrySet()) {
+            String id = entry.getKey();
+            Class holder = entry.getValue();
+            if (!id.equals(holder.getSimpleName())) {
+                problems.add(new TableProblem(ProblemKind.ID_MISMATCH, id, holder));
+            }
+        }
+    }
+
+    /**
+     * Adds the problems of a model table: keys put more than once, then keys that name a holder or
+     * that name no class the given loader can load.
+     */
+    static void collectModelProblems(RecordingTable modelTable, Set<String> holderNames,
+                                     ClassLoader modelLoader, List<TableProblem> problems) {
+        problems.addAll(modelTable.repeats);
+        for (Map.Entry<String, Class> entry : modelTable.entrySet()) {
+            String modelName = entry.getKey();
+            Class holder = entry.getValue();
+            // A holder used as a key loads without trouble, so it needs a test of its own. That
+            // test comes first, which gives each entry at most one of the two reasons.
+            if (holderNames.contains(modelName)) {
+                problems.add(new TableProblem(ProblemKind.KEY_IS_HOLDER, modelName, holder));
+            } else if (!canLoad(modelName, modelLoader)) {
+                problems.add(new TableProblem(ProblemKind.MODEL_NOT_LOADED, modelName, holder));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the loader finds a class of exactly this name. Class.forName takes the same
+     * form that getName() gives, with '$' before the simple name of a nested class.
+     */
+    private static boolean canLoad(String className, ClassLoader loader) {
+        try {
+            // The false keeps static initializers of the model classes from running.
+            Class.forName(className, false, loader);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // A name in the wrong letter case can end in NoClassDefFoundError, which is a
+            // LinkageError, on file systems that ignore case.
+            return false;
+        }
+    }
+
+    /**
+     * The ways in which an entry of the two tables can be wrong.
+     */
+    public enum ProblemKind {
+        /** The key is put more than once, so an earlier class is lost. */
+        REPEATED_KEY,
+        /** The id is not the simple name of the holder it maps to. */
+        ID_MISMATCH,
+        /** The model key is the name of a class that the tables use as a holder. */
+        KEY_IS_HOLDER,
+        /** The model key names no class that can be loaded. */
+        MODEL_NOT_LOADED
+    }
+
+    /**
+     * One wrong entry, with the key as it is written in the table.
+     */
+    public static final class TableProblem {
+        public final ProblemKind kind;
+        public final String key;
+        /**
+         * The class the key maps to. For REPEATED_KEY it is the class that a later put replaced.
+         */
+        public final Class holder;
+
+        TableProblem(ProblemKind kind, String key, Class holder) {
+            this.kind = kind;
+            this.key = key;
+            this.holder = holder;
+        }
+
+        /**
+         * Returns a sentence for a test failure or a debug screen.
+         */
+        public String describe() {
+            switch (kind) {
+                case REPEATED_KEY:
+                    return key + " is put more than once, which replaces " + holder.getName();
+                case ID_MISMATCH:
+                    return key + " is not the simple name of " + holder.getName();
+                case KEY_IS_HOLDER:
+                    return key + " is a holder but serves as the model key for " + holder.getName();
+                default:
+                    return key + " cannot be loaded, but is the model key for " + holder.getName();
+            }
+        }
+    }
+
+    /**
+     * A table that remembers what its puts replace. A finished map no longer shows that a key was
+     * put twice, so the puts have to be watched while they happen. It keeps insertion order, which
+     * gives the problems a stable order. Only findTableProblems uses it, and the maps handed out
+     * by idToVHMap and classToVHMap stay plain HashMaps.
+     */
+    static final class RecordingTable extends LinkedHashMap<String, Class> {
+        final List<TableProblem> repeats = new ArrayList<>();
+
+        @Override
+        public Class put(String key, Class holder) {
+            Class replaced = super.put(key, holder);
+            if (replaced != null) {
+                repeats.add(new TableProblem(ProblemKind.REPEATED_KEY, key, replaced));
+            }
+            return replaced;
+        }
     }
 }
